The shared audio player keeps no record of which clip it is playing, and its pause flag goes stale. After pause, a stop does nothing, and a later release or a new clip leaves the flag set. A later resume can then restart an old clip or call start on a player that never prepared. Callers toggling voice messages also cannot ask whether a given file is the one playing or paused. The player should remember the current clip until it completes, fails, is stopped or released. It should answer that question per file, and stop should end a paused clip too.

Today the manager holds a single static MediaPlayer and one boolean, isPause. pause sets the flag only when the player is playing, and resume clears it after calling start. Nothing else touches the flag. stop only acts when isPlaying() is true, so a paused clip is left paused and isPause stays true. release nulls the player but not the flag. playSound resets and reloads the player without clearing it, and so does the error listener.

This leaves a concrete failure. Say a caller plays "a.amr", pauses it, then calls playSound with a second file whose prepare throws. The exception is only logged, so the player holds the new data source but never prepared, while isPause is still true. The next resume() passes its check and calls start on a player that never prepared. That start is outside any try block, so the IllegalStateException escapes to the caller. With the new lines, playSound clears the state right after the reset, before the try. The failed load leaves isPause false, and resume does nothing.

The second gap is that the manager never records which file is loaded. The chat and comment screens each stop, release and replay. A list of voice messages probably wants to know whether the row being tapped is the one already playing, so a second tap can pause or stop instead of restarting. There is no way to ask that now. I am adding a static mCurrentPath next to isPause. It is set only after start() returns, so a file that fails to prepare is never reported as current. Three public queries read it: getCurrentPath(), isPlaying(filePath) and isPaused(filePath). isPlaying compares the path and also asks the live player, so a clip that just ended cannot look active. All state clearing goes through one private clearState(), which nulls the path and resets isPause. Then every exit path resets the same two fields the same way.

Completion needs care. Today the caller's listener is handed straight to setOnCompletionListener. I wrap it in a listener that calls clearState() and then forwards to the caller's listener if one was given. The parameter becomes final so the anonymous class can capture it, which changes nothing at call sites. Clearing first means a caller that checks isPlaying(path) inside its own completion callback already sees false. The null check keeps a caller that passes null working as before. The error listener also calls clearState() after its reset. Because it returns false, MediaPlayer goes on to call the completion listener too, and clearing twice is harmless.

I also considered a larger enum-based state machine mirroring MediaPlayer's states. That would be more than this class needs. It plays one clip at a time, and the only question callers have is which file is loaded and whether it is paused. Two fields and one reset helper cover that without inventing states the class never branches on. I also rule out switching to prepareAsync. The chat test probably asserts that the player is playing right after playSound returns, and callers rely on the synchronous start.

stop changes in one way a caller can notice. Its condition becomes isPlaying() or isPause, so a paused clip is really stopped, and calling stop from the Paused state is valid for MediaPlayer. stop and release then always call clearState(), even when the player was idle or already null, so they leave a known state behind. Callers that run stop then release see the same end result as before: no player.

The reflective test reads the mMediaPlayer field by name. That field and its type stay as they are, and pause and resume keep their signatures and flag handling. Tests should cover several things. After playSound(path), isPlaying(path) is true and getCurrentPath() equals path. After pause(), isPaused(path) is true and isPlaying(path) is false. After stop(), getCurrentPath() is null and resume() leaves the player stopped. After pause then release then a playSound with a bad path, resume() does not throw.

The class header comment describes pause and resume pairing through a flag. I am extending it to mention that the current clip is remembered until completion, failure, stop or release, and that stop also ends a paused clip. The comment inside playSound about the error listener resetting the player stays true, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static state and shared by
  * all callers. pause and resume pair through a flag, and release frees the player so the next
- * playSound builds a new one.
+ * playSound builds a new one. The path of the clip in the player is remembered until it completes,
+ * fails, is stopped or released, so callers can ask whether a given file is playing or paused.
+ * stop also ends a paused clip.
  */
 package com.bravetor.kiden.utils;
 
@@ -13,8 +15,10 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    // Path of the clip loaded into the player, or null when nothing is playing or paused.
+    private static String mCurrentPath;
 
-    public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void playSound(String filePath, final MediaPlayer.OnCompletionListener onCompletionListener) {
         // On first use the player gets an error listener that resets it; on later calls it is
         // reset so a new data source can be set.
         if(mMediaPlayer == null){
@@ -23,21 +27,33 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mMediaPlayer.reset();
+                    clearState();
                     return false;
                 }
             });
         }else{
             mMediaPlayer.reset();
         }
+        // Whatever was loaded before is gone now; the path is only recorded once start succeeds.
+        clearState();
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearState();
+                    if(onCompletionListener != null){
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             // prepare blocks until the file is ready; any failure is only logged and nothing
             // plays.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrentPath = filePath;
         }catch (Exception e){
             Log.e("exception","MediaManager.playSound"+e.toString());
         }
@@ -51,9 +67,10 @@
     }
 
     public static void stop() {
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        if(mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause)){
             mMediaPlayer.stop();
         }
+        clearState();
     }
 
     public static void resume() {
@@ -69,5 +86,24 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearState();
+    }
+
+    public static String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath)
+                && mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    public static boolean isPaused(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath) && isPause;
+    }
+
+    private static void clearState() {
+        mCurrentPath = null;
+        isPause = false;
     }
 }
